Calling the test device's locate with a null place is meant to leave the device nowhere. But if an earlier call in the same test set a place, the old last known location survives. The app then still sees coordinates, just with no address. Null should really mean no location.

The locate helper starts the feed stand-in, clears the recorded feed readers and the geocoder's answers, and returns at once when place is null. Only when a place is given does it build a network Location and hand it to the shadow LocationManager as the last known location. The null branch never touches the location manager. So "nowhere" holds only when no earlier call set a location on the same LocationManager. Robolectric probably gives each test a fresh application, so this bites within a single test: locate("London", 51.5, -0.1) followed by locate(null, 0, 0). Today the network provider still reports latitude 51.5 and longitude -0.1, and getFromLocation returns an empty list. The app sees a fix it cannot name, which is a state no real device in the "nowhere" case would be in. With the change, the second call leaves getLastKnownLocation for the network provider returning null, and the geocoder still answers an empty list.

The fix is to get the shadow location manager before the null check. The null branch then clears the network provider's last known location, and the normal branch reuses the same shadow to set it. Robolectric's setLastKnownLocation takes a null location to mean none, so no other API is needed. I keep the shadow in a local of type ShadowLocationManager. That needs one new import, which reads better than calling shadowOf twice on the same cast.

Only the network provider is cleared, because it is the only provider this helper ever sets. Any other provider was never given a location here. The order of starting the feed server and clearing feedReaders and addresses stays as it is, so callers that pass null before anything else still get the same result: no location and no addresses. The doc comment gets a short mention that null also forgets an earlier place, so it stays accurate. A test for this would locate somewhere, then locate null, and check that the app takes its no-location path rather than trying to geocode stale coordinates.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /**
  * What the tests' device gives: the weather-feed stand-in, its location and what its geocoder
@@ -67,18 +68,22 @@
 		return addresses;
 	}
 
-	/** The device is at this place; null place: nowhere. */
+	/** The device is at this place; null place: nowhere, whatever place it was at before. */
 	public static void locate(String place, double latitude, double longitude) throws Exception {
 		feed.FeedServer.start();
 		feedReaders.clear();
 		addresses.clear();
-		if (place == null) return;
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowLocationManager locations =
+				shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+		if (place == null) {
+			locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+			return;
+		}
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		Context context = RuntimeEnvironment.getApplication();
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
 		Address address = new Address(Locale.UK);
 		address.setAddressLine(0, place + ", Somewhere");
 		addresses.add(address);
